Rows in explorer lists are recycled without regard to what kind of row they were. A row built for one kind of item (another getItemType or getItemLayout) can be handed back and reused for an item of a different kind. The shared texts, icon and enabled state are reset, but whatever a subclass's bindView set up for the earlier kind stays on the row. That can show the wrong extras when a list scrolls. A recycled row should only serve an item of the same kind it was last bound as; otherwise a fresh row should be built.

Today getView reuses any convertView that is an ItemViewHolder. It calls row.bind, then sets the icon, name, subtitle, detail and enabled state from the hooks, and finally hands the row to bindView. The adapter leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, which is one type. So a ListView treats every scrapped row as fit for any position.

The adapter's own comments say rows are not all alike. getItemType names the kind of an item, "rows of one kind look alike". getItemLayout names the row's layout. bindView "fills in what the row shows beyond the hooks' texts". Subclasses do override these: one list overrides getItemType and bindView together, and another overrides getItemLayout. The hooks' texts and the icon are overwritten on every bind, so they cannot go stale. What bindView adds for one kind probably is not undone by bindView for another kind, and it should not have to be. That extra state is the weak spot.

Take a list whose item 0 has type 1 and item 5 has type 0, both with layout 18. When the row for item 0 scrolls off and item 5 scrolls in, the ListView passes that row as convertView for position 5. Today it is reused as is: bindView runs for a type-0 item on a row that a type-1 bind has already shaped. After the fix, the row's remembered kind (layout 18, type 1) differs from item 5's kind (layout 18, type 0), so a new ItemViewHolder is built. A row last bound for a type-0 item, offered again for a type-0 item, is still reused.

The textbook way is getViewTypeCount plus getItemViewType, so the ListView keeps separate scrap heaps. That does not suit this adapter. getItemType returns arbitrary ints, not indices below a fixed count. Working out a count means scanning every item whenever the list is attached. A ListView also reads that count only when the adapter is set, so a kind that appears later would yield an index past the count and break the recycler. Checking the kind in getView avoids all of that. The ListView still sees one type, and the adapter only declines a scrapped row that does not match. The cost is the occasional extra row, which is cheap.

To do this, the adapter has to remember what each row was last bound as. ItemViewHolder's tag may already be used elsewhere, so I keep a WeakHashMap from row to kind inside the adapter. Rows the ListView drops are then not held alive. View does not override equals, so the lookup is by identity, which is what I want. All of this runs on the UI thread, like the rest of getView, so no locking is needed.

The kind is one long: the layout in the high 32 bits and the type, masked to its unsigned value, in the low 32 bits. With the defaults that is 18 shifted left 32 bits, or 77309411328. A negative type such as -1 becomes 0xffffffff in the low half and does not bleed into the layout half.

For edge cases, a convertView that is not an ItemViewHolder is rejected as before. An ItemViewHolder this adapter never bound, for example one left over from another adapter, has no entry and gets a fresh row, which is the safe choice. ExplorerPage calls getView with a null convertView and is unaffected apart from one map entry per row, which goes away with the row. Nothing callers pass or get changes: getView still returns a bound ItemViewHolder, and the getItemType and getItemLayout signatures stay as they are. I also update their comments and the class comment to say that they now decide which rows get reused.

A test should bind a row for an item of one type, then offer that row as convertView for an item of another type and expect a different view back. Offered for an item of the same type and layout, it should expect the same instance. A third case should offer a row from a different adapter instance and expect a new one.

@@ -7,14 +7,21 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The list of an explorer page: a row per item with its icon, name, subtitle and detail, from the
  * hooks a subclass overrides. A tap goes to onItemClick, a long press on a selectable item to
- * showItemMenu.
+ * showItemMenu. A recycled row is reused only for an item of the kind (type and layout) it was
+ * last bound as.
  */
 public abstract class BaseItemAdapter extends BaseAdapter {
 
 	protected final Context context;
+
+	/** The kind each row was last bound as; rows are weakly held so dropped ones can go. */
+	private final Map<View, Long> rowKinds = new WeakHashMap<View, Long>();
 
 	public BaseItemAdapter(Context context) {
 		this.context = context;
@@ -66,12 +73,18 @@
 		return false;
 	}
 
-	/** The kind of the item (the icon of its cell); rows of one kind look alike. */
+	/**
+	 * The kind of the item (the icon of its cell); rows of one kind look alike, so a row bound for
+	 * one kind is not reused for an item of another.
+	 */
 	public int getItemType(int itemNo) {
 		return 0;
 	}
 
-	/** The row's layout: 18 is an icon beside two lines (name, description), the one rows have. */
+	/**
+	 * The row's layout: 18 is an icon beside two lines (name, description), the one rows have. A
+	 * row is not reused for an item of another layout.
+	 */
 	public int getItemLayout(int itemNo) {
 		return 18;
 	}
@@ -102,7 +115,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ItemViewHolder row = convertView instanceof ItemViewHolder ? (ItemViewHolder) convertView : new ItemViewHolder(context);
+		final long kind = getRowKind(position);
+		final ItemViewHolder row = isReusable(convertView, kind) ? (ItemViewHolder) convertView : new ItemViewHolder(context);
+		rowKinds.put(row, kind);
 		row.bind(this, position);
 		row.icon.setImageDrawable(getItemIcon(position));
 		row.name.setText(getItemName(position));
@@ -113,6 +128,20 @@
 		return row;
 	}
 
+	/** The item's layout in the high half, its type in the low half. */
+	private long getRowKind(int position) {
+		return ((long) getItemLayout(position) << 32) | (getItemType(position) & 0xffffffffL);
+	}
+
+	/** Whether a recycled row was last bound by this adapter for an item of the given kind. */
+	private boolean isReusable(View convertView, long kind) {
+		if (!(convertView instanceof ItemViewHolder)) {
+			return false;
+		}
+		final Long boundKind = rowKinds.get(convertView);
+		return boundKind != null && boundKind.longValue() == kind;
+	}
+
 	private static void setLine(TextView line, CharSequence text) {
 		line.setText(text);
 		line.setVisibility(text != null ? View.VISIBLE : View.GONE);
